Code outside the noble emotion package can read the uid, level and nick of a noble broadcast, but not the extra key/value entries that arrive with it, although they are decoded every time. Receivers elsewhere should be able to see those entries without being able to alter them. They should also be able to ask for one entry as text or as a whole number, with a fallback of their choosing when it is absent or isn't a number. The entries reported must always be exactly those of the most recently decoded packet. The wire format and the existing fields stay as they are.

NobleBroadcastInfo carries four pieces of data. Three of them, nobleUid, nobleLevel and nobleNick, are public fields. The fourth, extend, has no access modifier, so only classes in the same package can touch it. unString still decodes it from every packet, right after the nick, so the data reaches the client and then stops there for any receiver living in another package. Receivers of a broadcast probably do live elsewhere, since the other three fields are public for their benefit.

The shortest remedy would be to make extend public like its neighbours. I don't want that, because it would hand every receiver a mutable HashMap. A broadcast object is probably passed to more than one listener, and one of them calling put or clear would change what the next one sees. The uid, level and nick don't invite that kind of in-place change through a shared collection. So I leave the field's visibility and type alone, which keeps any same-package code compiling, and add getExtend, which returns the map through Collections.unmodifiableMap. An attempt to write through it throws UnsupportedOperationException instead of quietly affecting others.

Most readers will want a single entry rather than the whole map, and this map is string to string, so anything numeric arrives as text. I add getExtendValue for text and getExtendLong for whole numbers, both taking the fallback from the caller. I choose long over int because ids in this message are Uint32, and an unsigned 32-bit value can exceed what an int holds. An entry of "3000000000" would fail Integer.parseInt and look like a missing value, whereas Long.parseLong returns 3000000000.

There is one thing in unString to settle before these accessors can be trusted. Today it passes the existing extend map straight to ProtoUnmarshaller.unmarshalMapStringString, while the other three fields are simply reassigned. Whether that helper empties the map first has to be checked; judging by its signature it probably only puts entries in. If so, decoding a second packet into the same object leaves old keys behind. Suppose the first packet carries type=1 and room=5 and the second carries only type=2. Under the present lines extend would then hold type=2 and room=5, with a new uid beside a stale room.

I therefore decode into a fresh map and assign it to extend afterwards. With the same two packets, extend holds only type=2 after the second decode, whatever the helper does about clearing. It also means that a view obtained from getExtend after the first packet keeps showing type=1 and room=5, because it wraps the earlier map. Clearing extend before decoding would fix the stale key too, but it would change a map some listener may still be reading, so replacement is the better fit for an accessor that returns a view.

Replacement has two consequences. Same-package code that keeps a reference to the map itself across two decodes would no longer see the second packet's entries through it; that is unlikely, but worth a search. And if unmarshalling the map throws partway, extend keeps its previous contents instead of a partial mixture. The reads themselves keep their order: uid, level, nick, then the map, so the same bytes are consumed in the same way.

For the edge cases, extend starts as an empty map, so before any decode getExtend is empty and both lookups give the fallback. An empty string that really is present comes back from getExtendValue as an empty string, not as the fallback. With level=12, getExtendLong("level", 0) gives 12; with level=abc, or level absent, it gives 0. I don't trim, so a number with surrounding spaces counts as not numeric.

A test should decode a body with two entries and check the view and both lookups, including a value above the int range and a non-numeric one. It should confirm that writing through the view throws. Finally it should decode a second body into the same object and check that the dropped key is gone, while the view taken earlier still shows the first packet's entries.

@@ -12,7 +12,9 @@
 import com.garvato.core.ent.EntProtocolRegistry;
 import com.garvato.core.ent.protos.TypeRange;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 贵族
@@ -35,10 +37,46 @@
         public Uint32 nobleUid = new Uint32(0);
         public Uint32 nobleLevel = new Uint32(0);
         public String nobleNick = "";
+        /**
+         * Extra entries of the last decoded packet. Code outside this package reads them through
+         * getExtend, getExtendValue and getExtendLong.
+         */
         HashMap<String, String> extend = new HashMap<String, String>();
 
         public NobleBroadcastInfo(){
             super(NobleServiceType.serviceId, NobleCommandId.commandId);
+        }
+
+        /**
+         * Returns a read-only view of the extra entries. A later unString call does not change a
+         * view that was handed out before it.
+         */
+        public Map<String, String> getExtend() {
+            return Collections.unmodifiableMap(extend);
+        }
+
+        /**
+         * Returns the extra entry stored under key, or defaultValue if there is none.
+         */
+        public String getExtendValue(String key, String defaultValue) {
+            String value = extend.get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns the extra entry stored under key as a whole number, or defaultValue if there is
+         * none or it is not a number. A long holds every Uint32 value.
+         */
+        public long getExtendLong(String key, long defaultValue) {
+            String value = extend.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
@@ -60,7 +98,10 @@
             nobleUid = is.popUint32();
             nobleLevel = is.popUint32();
             nobleNick = is.popString();
-            ProtoUnmarshaller.unmarshalMapStringString(is, extend);
+            // A fresh map keeps entries of an earlier packet out and leaves handed-out views alone.
+            HashMap<String, String> received = new HashMap<String, String>();
+            ProtoUnmarshaller.unmarshalMapStringString(is, received);
+            extend = received;
         }
     }
 
